The restart lambda that re-runs showMappingForm throws away the changed mask it is given when it is built. Its constructor takes that mask as its last argument but never stores it, and every restart passes the same constant mask instead. So whatever the calling composition knew about which of the fourteen captured values are stable or different is lost on restart. The lambda should carry the mask it was built with and pass it on each restart, with the force bit set. The comments that describe today's constant-mask behaviour should say what the class actually does.

Today the constructor takes fourteen values plus a trailing int named i. It assigns the fourteen values to fields and drops i. invoke casts its first argument to Composer, ignores the second, and calls ImportComposables.showMappingForm with the captured values, the composer and RecomposeScopeImplKt.updateChangedFlags(102261121). The header comment and the comment inside invoke both say this openly: the mask comes from a constant, and no instance carries flags of its own. The constructor signature shows the builder already hands a mask over, so the weakness is not a missing input. It is an input that is thrown away.

This matters because the mask tells showMappingForm, per parameter, whether the caller knows the argument is the same as last time, known to differ, or uncertain, and whether the body must run. With one hard-coded value, every restart claims the same stability for every parameter, whatever the composition that built the lambda worked out. I suspect the constant was written to match one particular call site, so any other call site gets flags that describe a different situation.

The fix I want is to keep the int the constructor already receives in a field, $$changed, next to the other captured fields, and build the restart mask from it. The restart should set the lowest bit, the force bit, so the restarted call runs its body even if every parameter is reported unchanged. Then the result goes through updateChangedFlags, as now. That computation goes into a small private method, so invoke stays a single call and the rule for deriving the mask is documented in one place. updateChangedFlags stays because it is already in use here, and it probably adapts the stored flags for a restart, which the raw captured value should not skip.

I considered keeping 102261121 as a fallback when the captured mask is zero. Zero is a meaningful mask, though: every parameter uncertain. Swapping it for a constant would recreate the problem for exactly the callers who know the least. I also considered changing showMappingForm to take the mask differently, but its signature lives elsewhere and may have other callers. The constructor signature stays as it is too, so every existing construction still compiles unchanged, and the new field is just one more captured value in the file's $-prefixed style.

Two examples show the difference. If a caller builds the lambda with i equal to 102261120, today the restart passes updateChangedFlags(102261121). After the change it passes updateChangedFlags(102261120 | 1), which is the same value, so a call site that matches the old constant behaves exactly as before. If a caller builds it with i equal to 0, today the restart still passes updateChangedFlags(102261121), claiming stability it never had. After the change it passes updateChangedFlags(1): everything uncertain, body forced to run.

Edge cases are few. A mask with the force bit already set is unaffected by the or. The second invoke argument stays ignored, as the header says. Both comments that describe a constant mask become false and have to be rewritten, and the constructor comment should mention that the trailing int is now kept. A test should build the lambda with a few masks, including 0 and a value with bit 0 clear, and check through a fake or recorded composition that showMappingForm receives updateChangedFlags of that mask with bit 0 set. It should also check that the fourteen values still reach showMappingForm in their current order.

Nothing else in this class needs to move. The field order only affects readability, and the parameter-order warning on the constructor still applies. The trailing int simply keeps its place as the last argument, after the fourteen that mirror showMappingForm.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that calls showMappingForm again with the fourteen values captured at
  * construction and the Composer given as the first invoke argument. The second invoke argument is
- * ignored. The changed mask it passes is built from a constant and not from any captured value.
+ * ignored. The changed mask it passes is derived from the mask captured at construction, with the
+ * force bit set so that the restarted call always runs its body.
  */
 package app.finance.ui3;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public final class FinanceScreenContent2 implements Function2 {
+    /**
+     * The changed mask handed over by the composition that built this lambda. It is kept as given
+     * and only adjusted when a restart passes it on.
+     */
+    public final int $$changed;
     public final Function0 $action;
     public final String $arg;
     public final Map $data;
@@ -33,9 +39,11 @@
 
     /**
      * The parameter order here follows the argument order of showMappingForm, so a new parameter
-     * has to be added in the same position in both places.
+     * has to be added in the same position in both places. The trailing int is the caller's
+     * changed mask and is kept for every restart.
      */
     public FinanceScreenContent2(S4.H3_2 navController, ProfileSetupViewModel profileSetupViewModel, Map map, String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, String str4, Function1 function14, boolean z, Function1 function15, Function0 function0, int i) {
+        this.$$changed = i;
         this.$navController = navController;
         this.$viewModel = profileSetupViewModel;
         this.$data = map;
@@ -54,9 +62,18 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // The same constant mask goes through updateChangedFlags on every call, so no instance
-        // carries flags of its own.
-        ImportComposables.showMappingForm(this.$navController, this.$viewModel, this.$data, this.$fieldName$1, this.$onFieldChange, this.$arg, this.$onArgChange, this.$fieldName$2, this.$fieldLabel, this.$fieldName$3, this.$onSaved, this.$profile, this.$onAssetClick, this.$action, $composer, RecomposeScopeImplKt.updateChangedFlags(102261121));
+        // Each instance passes on the mask it was built with, so the restart reports the same
+        // parameter stability the building composition worked out.
+        ImportComposables.showMappingForm(this.$navController, this.$viewModel, this.$data, this.$fieldName$1, this.$onFieldChange, this.$arg, this.$onArgChange, this.$fieldName$2, this.$fieldLabel, this.$fieldName$3, this.$onSaved, this.$profile, this.$onAssetClick, this.$action, $composer, restartChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask handed to showMappingForm on a restart: the mask captured at construction
+     * with the force bit set, so the restarted call runs its body even when every captured value
+     * is reported as unchanged, passed through updateChangedFlags as before.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
